The add-wallet form only submits through its button, and nothing stops it from being submitted again while a create request is still waiting for its reply. A quick double tap can therefore send two create requests for the same name and may leave the user with duplicate wallets. Pressing Done or Enter on the keyboard does nothing. The form should also submit from the keyboard, and it should accept only one create request at a time. While waiting it should visibly lock, and it should unlock again whenever the wallet was not created, so the name can be corrected and sent again.

Today the only way to submit is the click listener on btn_create_wallet. It runs Validator.validateRegistrationFormData on the name field and, if that passes, calls createWallet with the field's text. createWallet shows a progress dialog, builds a Retrofit call with the stored access token and the name, and enqueues it. Nothing records that a call is already in flight. Nothing on the form changes while it waits. The button stays enabled and the field stays editable.

That is the cause of the duplicate-request risk. The dialog probably covers the screen once it is shown. But two click events can be delivered before it appears, and each one runs the full validate-and-create path, so two enqueue calls go out. Take the name "Savings" and a fast double tap. Today that enqueues two createWallet calls, and the server may well create two wallets. Each reply then toasts its message and tries to pop the form through the dashboard's back action, so the second pop could close whatever sits underneath. With the change, the second tap finds a request still pending and returns at once. Only one call is made and only one pop follows.

The keyboard gap is simple. The field has no editor action listener, so finishing the name with Done does nothing. The user has to close the keyboard and reach for the button. A name form with a single field is the classic case where Done should submit.

I want a single submission entry point that both the button and the keyboard use. It holds the one-at-a-time rule, so neither trigger can skip the check. The button's onClick shrinks to a call to that method. The editor action listener calls the same method for IME_ACTION_DONE, and also for a hardware Enter key on its ACTION_DOWN event, so it does not fire twice for one key press. I set IME_ACTION_DONE on the field in code next to the existing tag, so the keyboard shows the right key. If the layout declares the field as multi-line, Enter inserts a newline instead of raising an editor action. That still has to be checked in fragment_add_wallet, though a wallet name is probably declared single-line already.

To track the in-flight request I keep the Call returned by apiService.createWallet in a private field. It is set just before enqueue and cleared as the first thing in onResponse and in onFailure. The submit method returns early while that field is non-null. I prefer this to relying on the button's enabled state alone. The keyboard path does not go through the button at all, and a disabled view can still have an event queued against it. A check on the pending call is exact: it is non-null exactly between enqueue and the callback.

Locking the form is the visible half of the same rule. Once validation passes, a small helper disables both the name field and the button, and then createWallet starts. The helper checks each view for null, because onActivityCreated only assigns them when getView() is non-null. Validation happens before locking, so a rejected name never locks anything. The Validator call is unchanged: same field array, same activity. Its messages therefore stay exactly as they are, and the tag set on the field keeps feeding it.

Unlocking is where the edge cases are. A reply with success true pops the form through onBackPressed, so there is nothing to unlock. A reply with success false leaves the user on the form with the server's toast, so the form has to come back. Take {"success":false,"message":"Name taken"}. Today that toasts "Name taken" and dismisses the dialog, and the button was never disabled. With the change it toasts the same text, dismisses the dialog and re-enables the field and button so the name can be edited. A JSONException, a non-2xx status and a transport failure all end without a wallet being created, so each of those paths unlocks too. The early return when getActivity() is null is left alone. At that point the fragment has left its activity and there is no form for the user to use.

Existing behaviour that must not move: the NetworkErrorHandler.handleError call still sees every response before any branch runs. The pending call is cleared just above it, which leaves the comment about that ordering accurate. Every dialog dismissal stays where it is. The toasts keep their texts and conditions: the server's message, no_data_found and con_timeout. The request still sends the same token and the raw field text, so nothing the server relies on changes. Trimming the name would change what gets stored, and that is not what this task is about.

The other files treat this class only as a fragment type. The adapter opens it with new AddWalletFragment(), the dashboard checks instanceof, and a test asserts the shown fragment is one. None of that depends on the class's members. The new field and helper methods are private, and the public lifecycle methods keep their signatures.

I also considered cancelling the pending call in onDestroyView. That would change what happens when the user leaves mid-request. The server may already be creating the wallet, and today the reply is still handled in that case. It also reaches beyond one request at a time, so I leave it out. The class header comment does need updating, because it describes the button as the only trigger and says nothing about locking. The comment about the tag being attached before the validator runs "on click" is corrected to say it runs on submit.

A Robolectric test should pin down four things. First, two clicks before any reply produce exactly one enqueued createWallet call. Second, a Done editor action on the field submits just as a click does. Third, the button and field are disabled while the call is pending, and enabled again after a success false reply, a non-2xx reply or a failure. Fourth, an empty name still produces the validator's message and leaves the form enabled with no call made.

In short, the state machine is small. The form starts idle. A valid submit moves it to pending and locks it. Any callback returns it to idle. Unlocking happens whenever it stays on screen, and a successful create closes it instead.

@@ -1,9 +1,11 @@
 /*
- * Lets the user name a new wallet and asks the server to create it. Clicking the button passes the
- * name field to Validator and, only if it accepts, calls createWallet, which shows a progress
- * dialog, sends the stored access token with the name, and handles the JSON reply in a Retrofit
- * callback. A reply with success true closes the form through the dashboard's back action, and
- * every path of the callback dismisses the dialog.
+ * Lets the user name a new wallet and asks the server to create it. Clicking the button or pressing
+ * the keyboard's Done or Enter key passes the name field to Validator and, only if it accepts and
+ * no create request is already waiting for a reply, locks the form and calls createWallet, which
+ * shows a progress dialog, sends the stored access token with the name, and handles the JSON reply
+ * in a Retrofit callback. A reply with success true closes the form through the dashboard's back
+ * action; a rejection while attached, an unreadable or unsuccessful reply, or a failed call unlocks
+ * the form again, and every path of the callback dismisses the dialog.
  */
 package com.quatazo.kopi.FragmentPackage;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatazo.kopi.ActivityPackage.DashboardActivity;
@@ -39,6 +44,8 @@
 public class AddWalletFragment extends Fragment {
     EditText edt_wallet_name;
     Button btn_create_wallet;
+    // The create request still waiting for its reply, or null when none is in flight.
+    private Call<String> pendingCall;
 
     @Nullable
     @Override
@@ -54,19 +61,45 @@
         if (view != null) {
             edt_wallet_name = view.findViewById(R.id.edt_wallet_name);
             // The tag string is attached to the field before the field is handed to the validator
-            // on click.
+            // on submit.
             edt_wallet_name.setTag("Wallet Name");
+            edt_wallet_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_wallet_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitWallet();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btn_create_wallet = view.findViewById(R.id.btn_create_wallet);
         }
 
         btn_create_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validator.validateRegistrationFormData(new EditText[]{edt_wallet_name}, getActivity())) {
-                    createWallet(edt_wallet_name.getText().toString());
-                }
+                submitWallet();
             }
         });
+    }
+
+    private void submitWallet() {
+        // A reply is still outstanding, so a second tap or Done press must not create a duplicate.
+        if (pendingCall != null) return;
+        if (Validator.validateRegistrationFormData(new EditText[]{edt_wallet_name}, getActivity())) {
+            setFormEnabled(false);
+            createWallet(edt_wallet_name.getText().toString());
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (edt_wallet_name != null) edt_wallet_name.setEnabled(enabled);
+        if (btn_create_wallet != null) btn_create_wallet.setEnabled(enabled);
     }
 
     private void createWallet(String name) {
@@ -74,9 +107,11 @@
         Storage storage = new Storage(getActivity());
         RetrofitInterface apiService = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
         Call<String> createCall = apiService.createWallet(storage.getAccessToken(), name);
+        pendingCall = createCall;
         createCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
                 // The status code, activity and dialog go to the shared error handler before any
                 // branch here runs, so it sees every response, successful or not.
                 NetworkErrorHandler.handleError(response.code(), getActivity(), dialog);
@@ -93,15 +128,20 @@
                         // goes back.
                         if (object.getBoolean("success")) {
                             ((DashboardActivity) getActivity()).onBackPressed();
+                        } else {
+                            // Rejected by the server: give the form back so the name can be changed.
+                            setFormEnabled(true);
                         }
                     } catch (JSONException e) {
                         Util.dissmisDialog(dialog);
+                        setFormEnabled(true);
                         e.printStackTrace();
                     }
                 } else {
                     // A non-2xx status leaves the body null in Retrofit, so no JSON is parsed and
                     // a generic no-data toast is shown.
                     Util.dissmisDialog(dialog);
+                    setFormEnabled(true);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
                     }
@@ -110,7 +150,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCall = null;
                 Util.dissmisDialog(dialog);
+                setFormEnabled(true);
                 if (t instanceof SocketTimeoutException && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
                 }
